A wrongly wired calendar action can leave the screen half updated. If the "jump to today" action gets the wrong kind of object in one of its slots, it can move the displayed month without selecting today. The reminder action can store its text without switching to the form, and the long-press action can buzz before failing. The action should fail before it changes any state or plays any feedback.

Each branch of `invoke` reads its three slots as `Object` and casts them to whatever that kind needs. The kind-1 branch does all its casting up front. It turns `stateValue`, `contextValue` and `managerValue` into locals before it calls `show`. The other branches cast inline, at the point of use, with side effects in between. In kind 0, `((MutableState) stateValue).setValue(it)` runs before `(MutableState) contextValue` is cast for `setSelectedDate`. In kind 2 the String goes into the state slot before the context slot is cast to receive `ReminderPage.FORM`. In the default branch `performHapticFeedback_CdsT49E` fires before `stateValue` is cast to `Function1` and `contextValue` to `Jdn`.

The constructor comment already warns that a value in the wrong slot makes `invoke` throw ClassCastException. The 4-arg constructor takes `Object` in an order that differs from the kind-1 constructor, so this mistake is easy to make. The exception is expected. What is wrong is when it arrives, after part of the work is done. Take kind 2 built with a String in the manager slot, a MutableState in the state slot and, by mistake, a String in the context slot. Today the first MutableState receives the text, and then the cast of the context slot throws, so the page never switches and the stored text is stale input. In the default branch, a Jdn passed in the state slot gives the user a long-press buzz followed by a crash, with no callback.

The fix is to follow the pattern of kind 1. Each branch casts every slot it uses into a typed local first, then does its writes in the same order as today. A cast can now only fail before anything visible happens. I prefer this over checking with `instanceof` and returning quietly. A mis-wired action is a programming error, and the existing ClassCastException already reports it well. Hiding it would make the button do nothing with no sign why. I also keep the order of the real side effects. The month is set before the selection, the text before the page, and the haptic before the callback. So correct callers, such as the top bar's kind-0 action built from a calendar, a state and a second state, see exactly the same sequence. The comment about the haptic firing even if the callback throws stays true, because that refers to the callback's own failures, not to casts.

In kind 0, `Jdn.Companion.today()` is still read once and used for both the month and the selection, so they cannot drift apart across midnight. Moving the casts ahead of it changes nothing there. The unused `dateStateSaver` reads stay where they are.

A test should build each kind with one slot holding an object of the wrong type. It should assert that ClassCastException is thrown and that every MutableState still holds its initial value. For the default kind it should check that a fake HapticFeedback recorded no call. With correctly typed slots, the same states should end up with the same values as before.

@@ -65,8 +65,12 @@
         switch (this.kind) {
             case 0: {
                 // Jumps to the current month and selects today
+                // Every slot is cast before anything is written, so a mis-wired action throws
+                // without moving the month while leaving the selection behind.
+                Calendar calendar = (Calendar) managerValue;
+                MutableState monthState = (MutableState) stateValue;
+                MutableState selectedDateState = (MutableState) contextValue;
                 Jdn today = Jdn.Companion.today();
-                Calendar calendar = (Calendar) managerValue;
                 // Today's day number is converted into a date in the given calendar. Only its year
                 // and month are kept to build the DisplayMonth, so the view opens at the month's
                 // start rather than on today's day.
@@ -75,10 +79,10 @@
                 int month = date.getMonth();
                 DisplayMonth it = new DisplayMonth(calendar, year, month);
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
-                ((MutableState) stateValue).setValue(it);
+                monthState.setValue(it);
                 // The selection is written through the screen's helper into the state held in the
                 // context slot, using the same Jdn that chose the month.
-                FinancialCalendarScreenKt.setSelectedDate((MutableState) contextValue, today);
+                FinancialCalendarScreenKt.setSelectedDate(selectedDateState, today);
                 return unit;
             }
             case 1: {
@@ -92,18 +96,27 @@
             }
             case 2: {
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
-                ((MutableState) stateValue).setValue((String) managerValue);
+                // Both states are cast before either is written, so a mis-wired action cannot
+                // store the text without switching the page.
+                String value = (String) managerValue;
+                MutableState valueState = (MutableState) stateValue;
+                MutableState pageState = (MutableState) contextValue;
+                valueState.setValue(value);
                 ReminderPage reminderPage = ReminderPage.FORM;
-                ((MutableState) contextValue).setValue(reminderPage);
+                pageState.setValue(reminderPage);
                 return unit;
             }
             default: {
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
+                // All slots are cast first, so a mis-wired action throws before any haptic plays.
+                HapticFeedback haptics = (HapticFeedback) managerValue;
+                Function1 callback = (Function1) stateValue;
+                Jdn jdn = (Jdn) contextValue;
                 // The long-press haptic is played before the callback runs, so it fires even if
                 // the callback throws.
                 int longPress = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-                ((HapticFeedback) managerValue).performHapticFeedback_CdsT49E(longPress);
-                ((Function1) stateValue).invoke((Jdn) contextValue);
+                haptics.performHapticFeedback_CdsT49E(longPress);
+                callback.invoke(jdn);
                 return unit;
             }
         }
